A sub-company policy-info record carries creator, updater and time fields, but nothing ties them to the changes they describe. Moving a record to another policy, switching its print address type, validity or remark leaves the old updater and time in place unless the caller remembers to set both. We want the record to support creation and these changes as single steps that also fill in who and when. A missing operator or time must be refused, creation details must not be overwritten, and setting the same value again must not count as an update. Existing getters and setters must behave as before.

The class describes itself as a holder: audit fields, a validity flag and a remark, each behind a plain getter and setter, with nothing validated or derived. That suits loading a row or mapping a request. It is weaker when someone acts on the record, because the audit fields only mean something if they move together with the business fields they describe, and each setter assigns exactly one field.

Take a record whose print address type is "1", whose updater is "A01" and whose update time is 1000 milliseconds. Operator "B02" switches the type to "2" at 5000. Under the present lines, setPrintAddrType("2") changes that one field, and the record then claims that "A01" made the change at 1000. Getting it right takes three separate calls, and forgetting one raises no error. The policy number, the validity flag and the remark have the same gap, since their setters are single assignments too.

The tempting fix is to make the existing setters stamp the record. I reject that. A setter has no operator to stamp with, and whatever fills this object from a database or a request probably goes through those setters. Loading a record would then look like updating it. So the setters stay as they are, and the new behaviour sits in separate methods that take the operator and the time explicitly.

At the centre is recordUpdate, which checks the operator code and the time and then writes updaterCode and updateTime. It is public because a caller may still have a legitimate reason to use plain setters for an unusual change and then stamp the result once. Every other operation goes through it, so the rule for an acceptable stamp lives in a single place.

For the changes themselves I add changePolicy, changePrintAddrType, changeValidInd and changeRemark. The sub-company code and policy number travel together in changePolicy, because the pair says which policy of which sub-company the record is about. Moving them in two stamped steps would pass through a combination nobody intended. A caller changing only one of them passes the current value for the other.

Each change method compares first and returns false when nothing differs. In the example, changePrintAddrType("2", "B02", new Date(5000)) returns true and leaves type "2", updater "B02" and time 5000. Calling it again with "2", "C03" and 9000 returns false, and the record still says "B02" at 5000. Without that comparison, re-saving an untouched form would replace the last real update with a meaningless one. The boolean also tells the caller whether there is anything to save.

Order matters inside these methods. The stamp is taken before the business field is assigned, so a refused operator or time leaves the whole record as it was. If changeRemark assigned the remark first and then threw, the caller would hold a half-changed object with new text and an old updater, which is the very mismatch I want to remove. One consequence is that a call changing nothing returns false without looking at the operator. I accept that, because no stamp is needed there, and the Javadoc of recordUpdate says that the check happens when a stamp is taken.

Creation needs its own rule. recordCreation writes the creator and creatTime, and uses the same operator and time as the first update details, so a fresh record has a complete set of audit fields. If either creation field is already filled, it throws IllegalStateException before touching anything. Silently returning would hide a caller treating a loaded record as new, and overwriting would lose the real creator. Code that truly needs to correct those values still has the setters.

The validity flag is a Boolean that starts as null, so it has three states. On creation I set it to true only when it is null: a new record is normally valid, yet a caller who has deliberately prepared it as false keeps that choice. In changeValidInd the parameter is a primitive boolean, because an operator's decision is either valid or not valid and null makes no sense as one. Objects.equals boxes the argument, so null compared with false counts as a difference: withdrawing a record that never had a flag yields false, a stamp and a true result.

The dates need some care because java.util.Date is mutable. If creation stored the same instance in both time fields, a later setTime on the object read from updateTime would shift creatTime as well. Creating at 1000 therefore gives two separate Date objects, both holding 1000, and neither is the caller's argument. I copy through getTime, which keeps milliseconds; a Timestamp passed in ends up as a plain Date without its finer fraction. That seems fine for an audit time, and anyone needing more can use the setter, which keeps storing what it is given.

The operator code is refused when it is null or consists only of whitespace, since either leaves an update with nobody behind it. I store the accepted code exactly as passed and do not trim it, because the codes belong to another part of the system. I also do not compare the new time with the previous one. Clocks on different servers can disagree slightly, and refusing a genuine change for that reason would be worse than a small step backwards.

Naming deserves a thought because this class is probably read through its bean properties. None of the new methods starts with get, set or is, so no new property should appear to a mapper or a JSON writer. I add no field either, and the class declares its own serialization id, so the serialized form is unaffected. BaseNode may have methods of its own, and it is worth checking that none shares a signature with the new ones, though with names this specific a clash is unlikely.

The opening comment says that nothing is validated or derived. That stays true of the setters but no longer of the class as a whole, so it has to be narrowed. The class Javadoc should also say which style is meant for which purpose. Otherwise the next reader finds setRemark and changeRemark in one type with no hint about which to choose.

Tests should pin down the full state after each operation and not only the changed field. The useful cases are a real change, a repeat of the same value, a blank operator with the remark and stamp both unaltered afterwards, and a second creation that throws while the first creator survives. I would add creation with the validity flag at null and at false, a changePolicy call where only the policy number differs, and a check that mutating the Date passed in, or the returned update time, leaves creatTime alone. A last case should confirm that setPrintAddrType alone still leaves the updater untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-company policy-info record: a key, sub-company code, policy number, print address
  * type, audit fields, a validity flag and a remark, each behind a plain getter and setter. It
- * extends BaseNode and declares its own serialization id. Nothing is validated or derived, so
- * every field is null until a caller sets it.
+ * extends BaseNode and declares its own serialization id. The setters validate and derive nothing,
+ * so every field is null until a caller sets it. The record and change methods fill in the audit
+ * fields together with the change they describe.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -10,10 +11,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * gcsubcompanypolicyinfo(GcSubCompanyPolicyInfo)VO
  *
+ * <p>Use the setters to load or map a record. Use recordCreation and the change methods when an
+ * operator acts on it; a change method returns false and stamps nothing if the value is the same.
+ *
  */
 
 public class GcSubCompanyPolicyInfoVo extends BaseNode implements Serializable {
@@ -75,6 +80,21 @@
         this.policyNo = policyNo;
     }
 
+    /**
+     * Moves the record to the given sub-company and policy as one update.
+     */
+    public boolean changePolicy(String subCompanyCode, String policyNo,
+                                String operatorCode, Date operateTime) {
+        if (Objects.equals(this.subCompanyCode, subCompanyCode)
+                && Objects.equals(this.policyNo, policyNo)) {
+            return false;
+        }
+        recordUpdate(operatorCode, operateTime);
+        this.subCompanyCode = subCompanyCode;
+        this.policyNo = policyNo;
+        return true;
+    }
+
     public String getPrintAddrType() {
         return printAddrType;
     }
@@ -83,6 +103,15 @@
         this.printAddrType = printAddrType;
     }
 
+    public boolean changePrintAddrType(String printAddrType, String operatorCode, Date operateTime) {
+        if (Objects.equals(this.printAddrType, printAddrType)) {
+            return false;
+        }
+        recordUpdate(operatorCode, operateTime);
+        this.printAddrType = printAddrType;
+        return true;
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
@@ -99,6 +128,22 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Stamps a new record with its creator, who also becomes its first updater. validInd becomes
+     * true unless it is already set. Throws IllegalStateException if creation details exist.
+     */
+    public void recordCreation(String operatorCode, Date operateTime) {
+        if (this.creatorCode != null || this.creatTime != null) {
+            throw new IllegalStateException("creation details are already recorded");
+        }
+        recordUpdate(operatorCode, operateTime);
+        this.creatorCode = operatorCode;
+        this.creatTime = new Date(operateTime.getTime());
+        if (this.validInd == null) {
+            this.validInd = Boolean.TRUE;
+        }
+    }
+
     public String getUpdaterCode() {
         return updaterCode;
     }
@@ -115,6 +160,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps the record with its latest updater. Whenever a stamp is taken, a blank operator or a
+     * missing time throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void recordUpdate(String operatorCode, Date operateTime) {
+        if (operatorCode == null || operatorCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("operatorCode is required");
+        }
+        if (operateTime == null) {
+            throw new IllegalArgumentException("operateTime is required");
+        }
+        this.updaterCode = operatorCode;
+        this.updateTime = new Date(operateTime.getTime());
+    }
+
     public Boolean getValidInd() {
         return validInd;
     }
@@ -123,6 +183,18 @@
         this.validInd = validInd;
     }
 
+    /**
+     * Marks the record valid or invalid. An unset flag differs from both values.
+     */
+    public boolean changeValidInd(boolean validInd, String operatorCode, Date operateTime) {
+        if (Objects.equals(this.validInd, validInd)) {
+            return false;
+        }
+        recordUpdate(operatorCode, operateTime);
+        this.validInd = validInd;
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -131,4 +203,13 @@
         this.remark = remark;
     }
 
+    public boolean changeRemark(String remark, String operatorCode, Date operateTime) {
+        if (Objects.equals(this.remark, remark)) {
+            return false;
+        }
+        recordUpdate(operatorCode, operateTime);
+        this.remark = remark;
+        return true;
+    }
+
 }
